Opening a terminal's rate detail labels its rates with the names carried by the first terminal in the list, not by the one tapped. A terminal with different rates gets wrong labels, and one with more rates than the first terminal has names fails to open.

Each rate should carry the label its own terminal supplies. A terminal without labels should use those of the first loaded terminal that has some. A rate with no label should keep the remark it arrived with, and the detail should still open. A rate under the wrong name misleads whoever acts on it.

The tap handler takes its labels from data.get(0).getListName(), so whichever row is tapped, the names come from the row at the top of the list. It then walks items and sets each remark from the entry at the same index in that list. This is only right when every terminal has the same rates in the same order as the first one, and nothing in these lines checks that.

There are two separate failures in it. The quiet one is a wrong label: the tapped terminal has its own getListName, which is never consulted, so its rates are shown under someone else's names. The loud one is the index: the loop runs to items.size() and calls listName.get(i) without regard to how long listName is, so a terminal with more items than the first row has names runs off the end.

Take a first row with listName of "Debit" and "Credit", and a tapped row with listName "Scan", "Debit", "Credit" and three items. Under the present lines item 0 gets the remark "Debit" though it is the scan rate, item 1 gets "Credit" though it is the debit rate, and item 2 asks for index 2 of a list of size 2, which throws IndexOutOfBoundsException. With the row's own list consulted first, the three remarks become "Scan", "Debit" and "Credit", and the handler goes on to stamp the merchant and navigate.

A second example covers the borrowing case. The tapped row has a null listName and three items, and the first row again has "Debit" and "Credit". Today the first two items are labelled and the third throws. Afterwards the same two labels are applied, because the tapped row has none of its own, the third item keeps whatever remark it came with, and the detail still opens.

The obvious minimal fix is to swap data.get(0) for item and stop there. I don't want that, because the existing choice of the first row may be deliberate: the server probably fills the names on every row, but it may send them only once, with the first one. If that is so, the one-word change would turn a working screen into one that fails on every other terminal. Keeping the borrowed list as a fallback protects that case whichever way the server behaves, and it is worth checking against a real response.

For the fallback I look for the first loaded row that has any labels, instead of insisting on row 0. When row 0 has labels the outcome for an unlabelled row is the list it uses today. The difference shows only when row 0 has none, and there the present code fails: a null list breaks on listName.toString() in the log line, and an empty one breaks on the first get once there is an item. So no case that works now and has an item to label gets a different borrowed list.

I considered mixing the two sources index by index, using the row's own name where there is one and the borrowed name beyond it. That would fill more gaps, but it brings back the very mistake I am removing: the name at index 2 of another terminal says nothing reliable about index 2 of this one. A row that names some of its rates therefore keeps just those names, and the rest stay unlabelled.

That choice does cost something. A row with two names and four items, tapped beneath a first row with four names, has all four items labelled today, all from the first row. After the change only the first two are labelled, from the row itself. I think an absent label is better than a borrowed one that may be false, and the remark that arrived with the item is left alone in case it already says something useful.

Copying stops at the shorter of the two sizes. If there are more labels than items the surplus is ignored, as the present loop already does, since it is bounded by items. If there are fewer, the handler writes one extra debug line with the number of items left over, so a mismatch can be noticed in the log now that it no longer announces itself with an exception. The per-label log line keeps its text.

A null entry inside a label list is passed on to setRemark just as it is today. I see no reason to give it a new meaning here: the complaint is about which list is used and how far it reaches, and treating single entries specially would be a separate decision.

The code splits naturally in two. Choosing the labels is a question about the loaded rows, so it sits in the activity beside the code that creates the list, together with a small check for whether a row has labels at all. Copying them concerns one tapped row's items, so it belongs in the adapter class. The handler is left with a lookup, the existing log of the chosen list, the existing null check on items, and a single call.

The guard just above, which returns when the adapter has no data, stays. The lookup would cope with an empty list by returning the tapped row's own labels or an empty result, but letting a tap through in that state would be a behaviour nobody has asked for. Since the lookup never returns null, the toString call in the log line is also safe without further checks.

Several comments describe the old rule and have to follow. The one in the handler says outright that labels come from the first item and that listName must be at least as long as items, and neither holds any more. The class overview should say whose labels are copied, the note on terminals should mention that its rows can lend labels, and the adapter's comment should name the extra thing it reaches in the activity.

A test should pin the choice and the bound separately. For the choice: own labels win over a differing first row, an unlabelled row borrows from the first labelled one, and that still works when row 0 is itself unlabelled. For the bound: three items with two labels give two new remarks and an untouched third, and no labels anywhere leaves every remark alone. In each of these the detail navigation should still be reached.

@@ -4,8 +4,9 @@
  * before anything reads it. onResume triggers autoRefresh, whose onRefresh resets pageNum and adds
  * a RateInquiryRequest to the activity's network scope. Results arrive as PageData events in
  * returnTerminalList, which updates the shared terminals list behind the adapter and advances
- * pageNum. Tapping a row copies remarks onto the detail items, stamps merchant and activity type,
- * and navigates to the detail route.
+ * pageNum. Tapping a row copies that row's own labels onto its detail items as remarks, borrowing
+ * them from the first labelled row when it has none, stamps merchant and activity type, and
+ * navigates to the detail route.
  */
 package vallebex.galsara.com.module_proxy.activity.rateinquiry;
 
@@ -49,7 +50,8 @@
     private ActivityTerminalListBinding binding;
     /**
      * The same list instance is handed to the adapter in initAdapter; returnTerminalList changes
-     * it in place and sets it again.
+     * it in place and sets it again. Its rows also lend their labels to a tapped row that carries
+     * none, see findLabels.
      */
     private List<QueryTerminalListItem> terminals;
     private TerminalListAdapter adapter;
@@ -91,6 +93,38 @@
         binding.setRecyAdapter(adapter);
     }
 
+    /**
+     * Picks the labels for the rates of a tapped row. The row's own listName wins whenever it has
+     * entries, since it describes the row's own items. Only a row without any borrows the list of
+     * the first loaded row that has some.
+     *
+     * The two sources are never mixed: a row that names only part of its rates keeps just those
+     * names, because another row may hold a different rate at the same index.
+     *
+     * @return the labels to use, or an empty list when no loaded row has any; never null
+     */
+    private List<String> findLabels(QueryTerminalListItem item, List<QueryTerminalListItem> data) {
+        if (hasLabels(item)) {
+            return item.getListName();
+        }
+
+        for (QueryTerminalListItem row : data) {
+            if (hasLabels(row)) {
+                return row.getListName();
+            }
+        }
+
+        return new ArrayList<>();
+    }
+
+    /**
+     * A missing listName and an empty one both count as having no labels.
+     */
+    private boolean hasLabels(QueryTerminalListItem row) {
+        List<String> names = row.getListName();
+        return names != null && names.size() > 0;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -146,12 +180,31 @@
     }
 
     /**
-     * Inner, non-static class, so convert can reach the activity's adapter and queryUi.
+     * Inner, non-static class, so convert can reach the activity's adapter and queryUi, and can
+     * ask findLabels for the labels of a tapped row.
      */
     class TerminalListAdapter extends BaseQuickAdapter<QueryTerminalListItem, BaseViewHolder> {
 
         public TerminalListAdapter(@Nullable List<QueryTerminalListItem> data) {
             super(R.layout.item_terminal_list, data);
+        }
+
+        /**
+         * Copies labels onto items as remarks, pairing them by index for as far as both lists
+         * reach. Items past the last label keep the remark they arrived with, and labels past the
+         * last item are ignored.
+         */
+        private void applyLabels(List<RateInquiryDetailBean> items, List<String> labels) {
+            int labelled = Math.min(items.size(), labels.size());
+            for (int i = 0; i < labelled; i++) {
+                LogUtils.logDebug("dev==listName.get(i)==" + labels.get(i));
+                items.get(i).setRemark(labels.get(i));
+            }
+
+            // Leaves a trace of the mismatch, since the detail opens regardless.
+            if (labelled < items.size()) {
+                LogUtils.logDebug("dev==items without label==" + (items.size() - labelled));
+            }
         }
 
         @SuppressLint("CheckResult")
@@ -178,16 +231,13 @@
                                 if (adapter.getData() == null || adapter.getData().size() == 0) return;
 
                                 List<QueryTerminalListItem> data = adapter.getData();
-                                // Labels come from the first item in the adapter, not the tapped
-                                // one, and the loop pairs items[i] with listName[i] by index, so
-                                // listName needs at least as many entries as items.
-                                List<String> listName = data.get(0).getListName();
+                                // Labels come from the tapped row, or from the first labelled row
+                                // when it has none. The list is never null but may be shorter
+                                // than items, which applyLabels allows for.
+                                List<String> listName = findLabels(item, data);
                                 LogUtils.logDebug("dev==listName==" + listName.toString());
                                 if (items != null) {
-                                    for (int i = 0; i < items.size(); i++) {
-                                        LogUtils.logDebug("dev==listName.get(i)==" + listName.get(i));
-                                        items.get(i).setRemark(listName.get(i));
-                                    }
+                                    applyLabels(items, listName);
                                 }
 
                                 // Merchant id and trade code from the original query travel inside
